The customer list query hands back only names. When the request fails, the server declines it or the reply cannot be read, the caller gets an empty or cut-off list that looks just like an honest answer, so a salesperson may be told they have no customers when the query really failed. Callers need a way to learn whether the list is complete, which kind of failure occurred, how many rows the server sent, and a text to show the user. The existing query must keep returning the same names in the same order for callers that want only those.

The need comes from the return type of queryUserCustomer. It is a List<String>, and every way the query can go wrong is folded into that list. A response that is not successful skips the whole block and returns an empty list. A reply whose "result" flag is false does the same. A reply that cannot be parsed lands in a catch block with nothing in it, and the finally clause returns whatever has been gathered so far.

So three quite different events look identical to the caller, and all three look like the genuine answer that the employee has no customers. The fourth case is worse in a way: if one row is bad, the names before it come back as a plausible list with nothing to suggest that it stops early. A user can notice an empty screen, but nobody notices a list that is short by a few names.

Take a successful response with the body {"result":false}. Under the present lines optBoolean gives false, the if is skipped, and the caller receives an empty list. Now take {"result":true,"data":{"rows":[]}}. The loop runs no iterations and the caller again receives an empty list. With the new lines the first gives status REFUSED and the second gives LOADED, both with an empty customers list and a rowCount of 0.

A second example shows the cut-off list. Suppose rows holds three objects, the first and third with a CUST_NAME and the second without one. getString throws on the second, so today the caller gets a list of one name and no sign of trouble. Afterwards the customers list still holds that one name, but status is INCOMPLETE and rowCount is 3, so the caller can see that one of three rows arrived.

The simplest-looking remedy is to change what queryUserCustomer returns, but LoadNoteListTask assigns its return value to a variable and goes on from there, most likely treating it as a list of strings. I keep that signature and let it return the customers of the fuller result. There is then one implementation of the request and the parsing, and the two entry points cannot drift apart.

OperationDataResult is the other candidate the file suggests, since it is already imported. I decide against it because it carries a flag, a message and a JSONObject. The names would have to be packed into JSON and unpacked again by the caller, and a single flag cannot separate an incomplete list from no list at all. A small typed class says what it holds. Throwing an exception is also out of step here, since the header describes parse errors becoming failed results.

I nest both the enum and the result class inside CheckManager instead of declaring them at package level. They belong to this one query, and nesting keeps them from clashing with any other type in the package. Java callers can still reach them through the object's name, and the getters for status, customers, rowCount, message and isComplete come out as ordinary methods.

The status is tracked in a single variable that moves forward as the work does. It starts at REQUEST_FAILED, which is right if the response is not successful. Inside the success branch it becomes UNREADABLE before any parsing starts, then INCOMPLETE once the rows array is in hand, and LOADED only after the loop has finished. Whatever throws, the last value set describes how far the reading got. That spares me from inspecting exception types in the catch, which would tie the result to how the JSON library words its errors.

One boundary deserves a deliberate choice: the very first row may be the bad one. The customers list is then empty, yet the rows were found, so I report INCOMPLETE with the real rowCount and not UNREADABLE. The rule is easy to state: UNREADABLE means the rows were never reached, INCOMPLETE means they were. A caller that cares only about safety need not know the difference, because isComplete is false for both.

I leave the stopping behaviour of the loop alone. It would be tempting to skip a bad row and carry on, but that would give existing callers names they do not get today, and possibly a list with an unexplained gap in the middle. With rowCount beside the list, a caller can already tell that something is missing. Blank names likewise still pass through as they arrive.

The finally clause can go, because a single return at the end can build the result after the status is settled. Removing it loses nothing: the catch already takes every Throwable, so control always falls through to the single return at the end. The list is the same fresh ArrayList filled in row order, which is why queryUserCustomer keeps its answers. The url.post call sits ahead of the try both before and after, so anything it might throw behaves the same.

For the message I reuse two string resources and add none, which keeps this to a single file. REQUEST_FAILED and REFUSED share prompt_http_request_failed, while INCOMPLETE and UNREADABLE share prompt_parse_json_failed. The status still separates the pairs for code that wants to react differently. I do not try to pull a message out of the server's reply, because nothing in the customer parsing shows that one is sent. The text is looked up only when message is read, so callers who want only names never touch resources.

Nothing sent to the server changes. The employee code still goes into the URL and the form map is posted as it is. Only the reading of the reply gains bookkeeping. The header comment gets one more sentence, since the customer query now reports how it ended, and the old remark about an empty or partly filled list moves to the doc of queryUserCustomer, where it remains true and points to the richer call.

A test should pin down each of the five statuses with a reply of its own: an unsuccessful response, a false flag, a body that is not JSON, rows with a broken entry, and a well-formed reply with and without rows. For the broken entry it should check the kept names and the rowCount together, and include the case where the first row is the bad one. It should also assert for every one of these that queryUserCustomer returns exactly the names in customers. The screen that loads the list can move to the fuller call separately, when someone decides what it ought to show.

@@ -3,7 +3,8 @@
  * form map posted with the signed-in user's employee code, and saves compressed copies of photos.
  * matchFace returns the server's img_id inside its result data, and CheckRecord2 carries an imgId
  * that goes into the submitted JSON for CHECK records. Server replies are JSON whose "result" flag
- * is read first, and any parse error becomes a failed result rather than an exception.
+ * is read first, and any parse error becomes a failed result rather than an exception. The customer
+ * query can also report how it ended, so that an empty list can be told from a failed query.
  */
 package com.zaltavio.hbzy.Check
 
@@ -24,6 +25,52 @@
 object CheckManager {
 
     /**
+     * How a customer query ended. Only LOADED means that the list holds every customer.
+     */
+    enum class CustomerQueryStatus {
+        /** Every row was read, so an empty list means that the employee has no customers. */
+        LOADED,
+
+        /** The rows were found, but one of them could not be read and the rest were not tried. */
+        INCOMPLETE,
+
+        /** The HTTP response was not successful. */
+        REQUEST_FAILED,
+
+        /** The reply was read, but its "result" flag was false or missing. */
+        REFUSED,
+
+        /** The reply could not be read as far as its rows. */
+        UNREADABLE
+    }
+
+    /**
+     * The customer names together with the way the query ended. rowCount is the number of rows the
+     * server sent, or 0 if the rows were never reached; for an INCOMPLETE query it is larger than
+     * the number of names.
+     */
+    class CustomerQueryResult(
+            val status: CustomerQueryStatus,
+            val customers: List<String>,
+            val rowCount: Int) {
+
+        val isComplete: Boolean
+            get() = status == CustomerQueryStatus.LOADED
+
+        /**
+         * A text for the user, empty when the list is complete.
+         */
+        val message: String
+            get() = when (status) {
+                CustomerQueryStatus.LOADED -> ""
+                CustomerQueryStatus.REQUEST_FAILED,
+                CustomerQueryStatus.REFUSED -> appContext.getString(R.string.prompt_http_request_failed)
+                CustomerQueryStatus.INCOMPLETE,
+                CustomerQueryStatus.UNREADABLE -> appContext.getString(R.string.prompt_parse_json_failed)
+            }
+    }
+
+    /**
      * Built once, when the object is first used, so the server address is read at that moment.
      */
     private val URL_COMMIT_RECORD = AppConfig.getServerUrl() + "remote/marketing/HBZYSALE/AM_ATTENDANCE_CLOCK_ADD/QUERY"
@@ -138,10 +185,23 @@
 
     /**
      * 查询客户列表
+     *
+     * A failed query gives an empty or partly filled list. Use queryUserCustomerResult to tell
+     * such a list from a complete one.
      */
     fun queryUserCustomer(epmCode: String): List<String> {
-        // Any failure gives an empty or partly filled list, never an exception.
+        return queryUserCustomerResult(epmCode).customers
+    }
+
+    /**
+     * 查询客户列表，同时返回查询状态
+     */
+    fun queryUserCustomerResult(epmCode: String): CustomerQueryResult {
         val result = ArrayList<String>()
+
+        // A non-successful HTTP response leaves both of these as they are.
+        var status = CustomerQueryStatus.REQUEST_FAILED
+        var rowCount = 0
 
         // The URL uses the epmCode argument, while the form field uses the session user's code.
         val url = AppConfig.getServerUrl() + "remote/userArea/area/" + epmCode
@@ -150,12 +210,18 @@
 
         val rResult = url.post(map)
         if (rResult.isSuccessful) {
+            // The status moves forward with the reading, so an exception leaves the right one set.
+            status = CustomerQueryStatus.UNREADABLE
             try {
                 val json = JSONObject(rResult.body)
                 if (json.optBoolean("result")) {
                     val data = json.getJSONObject("data")
                     val users = data.getJSONArray("rows")
 
+                    // From here on a bad row cuts the list short instead of losing it.
+                    rowCount = users.length()
+                    status = CustomerQueryStatus.INCOMPLETE
+
                     // The loop collects CUST_NAME in row order. With an empty rows array the range
                     // 0..-1 runs no iterations.
                     for (index in 0..(users.length() - 1)) {
@@ -164,14 +230,15 @@
                         val name = jsonItem.getString("CUST_NAME")
                         result.add(name)
                     }
+                    status = CustomerQueryStatus.LOADED
+                } else {
+                    status = CustomerQueryStatus.REFUSED
                 }
             } catch (e : Throwable) {
-
-            } finally {
-                // Because finally returns the list, names added before an exception are kept.
-                return result
-            }
-        }
-        return result
+                // The status set last tells how far the reading got, and names added before the
+                // exception are kept.
+            }
+        }
+        return CustomerQueryResult(status, result, rowCount)
     }
 }
